The discount web page loses the user's place whenever the activity is recreated, for example on screen rotation or when the system restores it after killing the process. The page jumps back to the address from the intent, the back history is gone, and the scroll position resets to the top. The screen should instead come back showing the same page, with the same back history and roughly the same scroll offset. Users who followed a few links and rotated the phone should not have to navigate all over again.

Today the activity reads "url" and "title" from the intent extras in onCreate, sets up the WebView and its clients, and leaves the first load to onResume. onResume calls loadUrl only when myWebView.getUrl() is null. The comment there says this keeps the page the user was on when coming back, and that is true for a plain pause and resume, because the same WebView instance survives. Nothing in the activity overrides onSaveInstanceState, though. When the activity is recreated, a new WebView is inflated with no address, getUrl() returns null, and loadUrl starts again from the intent's address.

Because links are routed through shouldOverrideUrlLoading and, apart from mailto: and tel: links, loaded into the same view, a user can travel quite far inside this screen. The title-bar back button and the back key both rely on myWebView.canGoBack() to step back through that trail. After recreation the history is empty, so canGoBack() is false, and the next back press calls finish(). The user is not returned to the page they came from.

WebView already offers the pieces for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back into a fresh WebView. Both return null when there is nothing to save or restore. I want the activity to store that bundle in onSaveInstanceState and hand it back to the new WebView in onCreate, after the settings and both clients are in place, so the restored load runs through the same progress and image handling as a normal one.

I thought about a simpler route: keep only the current URL in the saved state and load it again in onResume instead of the intent's address. It would return the user to the right page, but the history would still be lost, and back would still close the activity after one rotation. The intent extras survive recreation anyway, so storing url or titelName myself would add nothing. The WebView's own state is the only thing that is really missing.

saveState no longer keeps the display position, so a restored page would open at the top. I'll save myWebView.getScrollY() next to the WebView bundle. After a successful restore I'll keep that value in a new field, pendingScrollY. The scroll can't be applied straight away in onCreate, because the page has no content height yet. I'll apply it from onPageFinished through view.post, so it runs after the current layout pass, and then reset the field to 0. That way only the restored page gets the offset, and any later link the user follows starts at the top as it does today. The offset is in pixels, so after a rotation it only approximates the old position, but that still beats starting at the top.

Two settings need attention on the restore path. setBlockNetworkImage(true) is already set in onCreate before the restore, and onPageFinished lifts it, so restored pages load their images the same way fresh ones do. JavaScript is different: today it is switched on only inside loadUrl, and restoring skips loadUrl. Without an extra step the restored page would run with JavaScript off. restoreWebState therefore enables JavaScript before calling restoreState, and the comment in loadUrl that says JavaScript is switched on only there has to be corrected.

The interplay with onResume is what makes the restore stick. onCreate runs before onResume, and after a successful restoreState the WebView should report the restored current entry from getUrl(), so the existing null check skips the reload. I still have to confirm that on the WebView versions this app targets. If getUrl() did stay null, loadUrl would load the intent address on top of the restored list, which is no worse than today. The onResume comment will mention the restored case so the next reader knows why the check matters for recreation too.

For edge cases: if the activity is destroyed before any page has been committed, for example with no extras so url is null, saveState returns null. I then store neither the bundle nor the scroll offset, and the recreated activity behaves exactly like a first start. If restoreState fails and returns null, pendingScrollY stays 0, a debug line goes to log_web, and onResume falls back to loadUrl as before. If the last load had failed and onReceivedError hid the WebView, the saved list still holds that entry, so the restore effectively retries it. The progress client will show the bar and then the page as usual.

Here is an example. The intent carries url "http://example.com/list". The user taps through to a detail page, scrolls down to getScrollY() == 1200, and rotates. Today onCreate builds a fresh WebView, onResume sees getUrl() == null, and "http://example.com/list" loads at the top; one back press then finishes the activity. With the change, onSaveInstanceState stores the two-entry list and 1200, onCreate restores them, the detail page reappears and is scrolled to 1200 once it finishes, and back returns to the list.

A second example: with no extras, url is null. Today nothing loads and the page stays blank. With the change saveState has nothing to save, so the saved instance state carries no WebView bundle, restoreWebState returns early, and the result is the same blank page as before. The analytics calls in onPause and onResume still use titelName from the extras, so page names reported after a rotation stay the same.

The bundle keys are private constants with a prefix so they don't collide with anything BaseActivity might put into the same state. They are local to this activity's saved instance state and are not read by any server or shared storage. The header comment has to describe the restore path, since it currently says the page is first loaded from onResume in every case.

A test should cover rotating on a second-level page and check that canGoBack() is true afterwards and that back goes to the first page rather than finishing. It should check that the scroll offset is roughly restored on that page, and that it is not applied to the next page the user opens. It should also check that JavaScript-driven content still works after the restore, and that recreating with no extras still gives the blank page without a crash.

@@ -2,7 +2,10 @@
  * Shows one web page in an embedded WebView, with the address and title taken from the launching
  * intent's "url" and "title" extras. onCreate wires up the views and the WebView clients, but the
  * page is first loaded from onResume, which calls loadUrl only while the WebView has no address
- * yet. The chrome client swaps between a progress bar and the page as the load progresses. The
+ * yet. When the activity is recreated, onCreate first restores the WebView state saved by
+ * onSaveInstanceState (pages, back history and scroll offset), so that first load is skipped and
+ * the user stays where they were. The chrome client swaps between a progress bar and the page as
+ * the load progresses. The
  * view client lifts the image block once a page finishes and routes link clicks. The title-bar
  * back button and the hardware back key follow one rule: step back through the WebView history, or
  * close the activity when there is none.
@@ -34,6 +37,9 @@
 
 	private static final LogProxy log_web = LogManager.getLog("MeiShiWebActivity");
 
+	private static final String STATE_WEBVIEW="zhekou_webview_state";
+	private static final String STATE_SCROLL_Y="zhekou_webview_scroll_y";
+
 	private Bundle bundle=null;
 
 	private String url=null;
@@ -42,6 +48,8 @@
 	private ImageView mBackBtn;
 	private TextView mBackTitleName;
 	private String titelName=null;
+	// Scroll offset to put back once the restored page has finished loading; 0 means none.
+	private int pendingScrollY=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,18 @@
 				myWebView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 				myWebView.getSettings().setBlockNetworkImage(false);
+				// After a restore, put the page back at the offset it had; only once, so later
+				// navigation starts at the top as usual.
+				if (pendingScrollY > 0) {
+					final int scrollY=pendingScrollY;
+					pendingScrollY=0;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							myWebView.scrollTo(0, scrollY);
+						}
+					});
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -142,6 +162,11 @@
 			}
 		});
 
+		// A recreated activity (rotation, process restart) gets its pages and back history from
+		// the saved state instead of starting over at the address from the intent.
+		if (savedInstanceState != null) {
+			restoreWebState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -181,7 +206,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(""+titelName);
 		MobclickAgent.onResume(this);
-		// Loads only while nothing is shown, so coming back keeps the page the user was on.
+		// Loads only while nothing is shown, so coming back keeps the page the user was on, and a
+		// recreated activity whose WebView state was restored in onCreate does not load again.
 		if (myWebView.getUrl() == null) {
 			loadUrl();
 		}
@@ -189,11 +215,37 @@
 
 	private void loadUrl(){
 		if(!StringHelper.isNullOrEmpty(url)){
-			// JavaScript is switched on only here, just before the load; an empty or missing url
-			// skips both steps.
+			// JavaScript is switched on just before the load (restoreWebState does the same for
+			// restored pages); an empty or missing url skips both steps.
 			myWebView.getSettings().setJavaScriptEnabled(true);
 			myWebView.loadUrl(url);}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null while nothing has been loaded yet; then nothing is stored and
+		// the recreated activity loads the address from the intent as on a first start.
+		Bundle webState=new Bundle();
+		if(myWebView.saveState(webState)!=null){
+			outState.putBundle(STATE_WEBVIEW, webState);
+			outState.putInt(STATE_SCROLL_Y, myWebView.getScrollY());
+		}
+	}
+
+	private void restoreWebState(Bundle savedState){
+		Bundle webState=savedState.getBundle(STATE_WEBVIEW);
+		if(webState==null){
+			return;
+		}
+		// The restored pages run with the same settings a fresh load would give them.
+		myWebView.getSettings().setJavaScriptEnabled(true);
+		if(myWebView.restoreState(webState)!=null){
+			pendingScrollY=savedState.getInt(STATE_SCROLL_Y, 0);
+		}else{
+			log_web.debug("could not restore web state, loading "+url);
+		}
+	}
+
 
 }
